The swipe listener sometimes reports swipes that did not happen, or reports them in the wrong direction. A drag that ends with a quick flick back the other way is taken as a swipe in the direction of the drag. In a two-finger gesture where the first finger lifts early, the start and end positions can belong to different fingers. A fling delivered without its starting event only works by throwing and printing a stack trace. Such flings should call no swipe hook and report the fling as not handled. Ordinary one-finger swipes should behave exactly as they do now.

Today onFling reads the distance from the two events, diffX = e2.getX() - e1.getX() and diffY = e2.getY() - e1.getY(). It picks the larger axis, ties going vertical, and calls one swipe hook when the distance and the speed on that axis both exceed 100. Only the absolute value of the velocity is checked. Its sign is never compared with the sign of the distance, and nothing checks that the two events describe one continuous finger path.

The first gap is direction. Suppose a user drags 150 pixels to the right, changes their mind, and flicks back to the left just before lifting. The detector then reports diffX = 150 with velocityX of, say, -500. Both strict limits pass, because 150 > 100 and 500 > 100. diffX is positive, so onSwipeRight(150) fires, and its result becomes the fling's result. The last thing the user did was move left. A swipe should need the release speed to point the same way as the distance travelled, on whichever axis is chosen. I will add a small helper, sameDirection, which is true only when both values are strictly positive or both strictly negative. I will require it next to the existing distance and speed limits in both branches. A zero distance cannot reach it, because the distance must already exceed 100. A NaN velocity is already rejected by the abs comparison, and the helper would also return false for it.

I also considered simply switching to the sign of the velocity when picking left or right. That would turn the drag-then-flick example into a left swipe of 150 pixels, which misstates both the direction and the distance. Refusing the fling is the honest answer: the gesture was not a clean swipe either way. Because this listener has no other fallback, the hook simply does not run and the fling reports false.

The second gap is pointer identity. getX() and getY() with no argument read pointer index 0. When a gesture uses two fingers and the first one lifts first, index 0 of the final up event belongs to the second finger. diffX then measures the gap between two different fingers, not how far either of them moved. For example, finger A goes down at x = 100 and finger B at x = 600, then A lifts, and B lifts at x = 620. That gives diffX = 520. If the release is quick enough, it is read as a long swipe right. Comparing e1.getPointerId(0) with e2.getPointerId(0) catches this cheaply: if they differ, the two positions are not one path, and the fling is dropped before any arithmetic.

The third case is a fling without its starting event. Recent platform versions allow e1 to be null, for instance when the down event went somewhere else. Today that ends in a NullPointerException from e1.getY(), which the catch block prints before returning false. The outcome is already "not handled", but it is reached by accident and it leaves a stack trace in the log for an expected situation. An explicit early return of false for a null e1 or e2 gives the same result quietly. I will put the null and pointer checks before the try. They cannot throw once the nulls are excluded, and every event carries at least one pointer, so index 0 is always valid. The catch block and its comment stay as they are for anything unexpected.

The one change a caller could notice for null starting events is that the stack trace no longer appears; the returned value is still false. For drag-then-flick-back gestures and mixed-finger gestures, the change is on purpose: the hooks are no longer called and the fling reports false. For an ordinary one-finger swipe, the pointer ids match and the velocity agrees with the distance. The example in the tie comment, dx = 150 and dy = -40, still picks horizontal and still calls onSwipeRight(150) as long as the release speed is rightward, so that comment only needs the word rightward. The onTouch path, the press hook and the return of detector.onTouchEvent are untouched, so the down and move events the existing test feeds in behave exactly as before.

Several comments have to stay true. The file header says the handler calls at most one swipe hook. That is still true, but it should now say which flings call none. The hook Javadoc says a swipe hook's return value becomes the fling's result, which should be qualified for flings that are rejected before any hook runs. The comment on the strict limits will gain a sentence about the direction requirement, and the vertical branch gets the same condition under that shared explanation.

I did not widen this into density-aware thresholds or a different tie rule. Those are separate questions. The 100-pixel limits and "ties go vertical" are deliberate, documented choices in this class.

A test should pin down four things. A fling with diffX = 150 and velocityX = 500 still calls onSwipeRight with 150. The same distance with velocityX = -500 calls no hook and returns false. The vertical branch behaves the same way: diffY = -200 with velocityY = 300 calls nothing. A fling whose start and end events carry different pointer ids at index 0 calls nothing, as does a call to onFling with a null first event. These probably need to go straight to the handler or through a detector fed with synthetic events, since the current tests only send down and move.

@@ -2,7 +2,9 @@
  * Turns raw touches on a view into a press callback plus four swipe callbacks that a subclass
  * overrides. Each ACTION_DOWN is reported through onPressAt, and then every event is handed to a
  * GestureDetector whose fling callback, GestureHandler, picks the dominant axis and calls at most
- * one swipe hook.
+ * one swipe hook. Flings that cannot be trusted call no hook at all: one without a starting event,
+ * one whose end is reported for a different finger than its start, and one whose release speed
+ * points against the distance travelled.
  */
 package net.calnemex.tvapp;
 
@@ -20,7 +22,7 @@
 
     /**
      * Overridable hooks that do nothing by default; each swipe hook's return value becomes the
-     * fling's handled result.
+     * fling's handled result. A fling rejected before any hook runs is reported as not handled.
      */
     public void onPressAt(float x, float y) {}
     public boolean onSwipeRight(float distance) {return false;}
@@ -48,6 +50,18 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+            // The detector can report a fling without its starting event, for instance when the
+            // down event went to another listener; there is no distance to measure then.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            // When the first finger of a multi-touch gesture lifts early, index 0 of the last
+            // event belongs to another finger, so the two positions would not describe one path.
+            if (e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false;
+            }
+
             boolean result = false;
 
             try {
@@ -55,12 +69,15 @@
                 float diffX = e2.getX() - e1.getX();
 
                 // Ties go vertical; for example dx = 150 and dy = -40 picks horizontal and, with
-                // enough speed, calls onSwipeRight(150).
+                // enough rightward speed, calls onSwipeRight(150).
                 if (Math.abs(diffX) > Math.abs(diffY)) {
 
-                    // Both limits are strict, so a swipe of exactly 100 pixels is ignored.
+                    // Both limits are strict, so a swipe of exactly 100 pixels is ignored. The
+                    // release speed must also point the same way as the distance on the chosen
+                    // axis, so a drag that ends in a flick back is not read as a swipe.
                     if (Math.abs(diffX) > MIN_DISTANCE
-                            && Math.abs(velocityX) > MIN_VELOCITY) {
+                            && Math.abs(velocityX) > MIN_VELOCITY
+                            && sameDirection(diffX, velocityX)) {
 
                         if (diffX > 0) {
                             result = onSwipeRight(Math.abs(diffX));
@@ -70,7 +87,8 @@
                     }
                 } else {
                     if (Math.abs(diffY) > MIN_DISTANCE
-                            && Math.abs(velocityY) > MIN_VELOCITY) {
+                            && Math.abs(velocityY) > MIN_VELOCITY
+                            && sameDirection(diffY, velocityY)) {
 
                         if (diffY > 0) {
                             result = onSwipeDown(Math.abs(diffY));
@@ -87,5 +105,14 @@
 
             return result;
         }
+
+        /**
+         * True when the finger was still moving the way it had travelled when it lifted. A drag
+         * of 150 pixels right that ends in a quick flick back left has a distance of 150 but a
+         * negative velocity, and is not a swipe in either direction.
+         */
+        private boolean sameDirection(float distance, float velocity) {
+            return (distance > 0 && velocity > 0) || (distance < 0 && velocity < 0);
+        }
     }
 }
